The job test waits for every job with the same fixed 75-second limit and no way to change it, which is tight on slower machines, where the per-minute cron job may not fire in time. When a wait fails, the message shows the job's recorded runs from before the wait started, often empty, not what had been recorded by the deadline. The closing log check fails with no message at all. I want the wait limit configurable for slow environments, with 75 seconds kept as the default. Every failure should report the state at the moment it fails.

The helper `espera` sets its deadline as the current time plus a literal `75_000`. It then loops on the `BooleanSupplier`, asserting on each pass that the deadline has not passed and sleeping 500 ms between checks. The description is a plain `String`. The test builds it at the call site, for example `"BaseJob: " + JobAgendadoDeTeste.EXECUCOES`, so the collection is turned into text before the first poll. If `EXECUCOES` is empty when `espera` is called and only "1=1" arrives later, a timeout still reports "BaseJob: []". That is misleading: the reader cannot tell whether nothing ran, or whether one tenant ran and the other did not.

The fixed limit is the second weakness. The comment next to `DSF.APP.CRON` explains that "* * * * *" means one run per minute, so the limit has to stay well over 60 s. There is no margin for a slow deployment or a loaded build machine except changing the source. An override through a system property suits this test, which already talks to the jobs through `System.setProperty`. I use `Long.getLong` with a default of 75 000 ms, so an absent or non-numeric value falls back to today's limit. The property is read at the start of each wait, so a value given on the JVM command line applies to all three. I name the property and the default in constants, so the javadoc can point at them with `{@value}`.

I also considered giving `espera` an explicit timeout parameter, set per call: shorter for the scheduled and DSF jobs, longer for the cron job. That puts the numbers in the test body, and it still gives no way to adjust them without recompiling. The scheduled and DSF jobs probably fire well inside any sensible limit, so one configurable limit for all three waits is enough. It also keeps the call sites simple.

For the message, `espera` now takes a `Supplier<String>` instead of a `String`. JUnit 5's `assertTrue(boolean, Supplier<String>)` evaluates the supplier only when the assertion fails. The description is therefore built at the deadline and shows what `EXECUCOES` holds at that point. I wrap the caller's supplier so the message also says how long the wait lasted, measured from an `inicio` captured at entry. That shows at once whether a raised limit actually took effect. The method is private and only this test calls it, so changing its signature touches only the three calls, which become `() -> "BaseJob: " + ...` and so on.

The last assertion checks that `LogService.getInstance().getExecutions()` contains an entry coded "JobCronDeTeste" with status "SUCESSO". Today it has no message. When it fails, nothing says whether the log was empty, held the code with another status, or held only other codes. I add a message supplier that lists each execution as code=status, joined with ", ". It uses the same `getCode` and `getStatus` calls the check already makes. The condition itself stays exactly as it is, so nothing about what passes changes.

Some examples with the property unset. The limit is 75 000 ms, as today. Suppose the DSF job has recorded only tenant 1 when time runs out. Today the message is whatever `JobDsfDeTeste.EXECUCOES` printed before polling began, probably "BaseDsfJob: []". With the new lines it is "BaseDsfJob: [1]" followed by "(esperou N ms)", where N is a little over 75 000. With the property set to 180000, each wait allows 180 s before failing, and the cron job gets three chances to run for both tenants.

There are a few edge cases. A property value of 0 or a negative number puts the deadline at or before `inicio`. A condition that is already true still returns at once, because the loop body is never entered. Otherwise the wait fails on the first check, which is the honest result of asking for no wait. A value with spaces or letters is not a valid long, so `Long.getLong` falls back to the default instead of throwing. The lambda in the wrapped message captures `inicio`, which is effectively final, so it compiles without change.

The comment about the cron expression says "the wait limit is well over 60 s". That now describes the default rather than a fixed value, so I reword it to say the default is well over 60 s and that the property should not be set below that. The file's header comment describes the polling, so I add a sentence there about the configurable limit and the state-at-failure messages. The `espera` javadoc gets the same update. The new imports are `Supplier` and `Collectors`, both from the standard library.

What matters to pin down is that the three waits and the log check still require the same things: "1=1" and "2=2" for the scheduled job, 1 and 2 for the DSF and cron jobs, and a successful "JobCronDeTeste" log entry. Only the failure messages and the source of the limit change. A passing run looks the same as before, because neither supplier is ever evaluated when the conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Deploys three scheduled test jobs, seeds two tenants and turns on the settings-driven jobs
  * through system properties. It then polls until each job has recorded a run for both tenants. At
- * the end it checks the batch log for a successful JobCronDeTeste execution.
+ * the end it checks the batch log for a successful JobCronDeTeste execution. The wait limit can be
+ * raised through a system property, and every failure reports the state reached when it failed.
  */
 package br.com.mivalin.core.job;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
@@ -42,14 +45,25 @@
     UserTransaction transaction;
 
     /**
-     * Re-evaluates the condition every 500 ms for up to 75 seconds. Once the deadline passes, the
-     * assertion fails with the given description. A condition that is already true returns at once
-     * without sleeping.
+     * System property, in milliseconds, that overrides the wait limit for slow environments. A
+     * missing or non-numeric value keeps {@value #LIMITE_PADRAO}.
      */
-    private static void espera(BooleanSupplier condicao, String descricao) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 75_000;
+    private static final String PROPRIEDADE_LIMITE = "mivalin.jobit.espera.ms";
+
+    private static final long LIMITE_PADRAO = 75_000;
+
+    /**
+     * Re-evaluates the condition every 500 ms for up to the wait limit (75 seconds unless the system
+     * property {@value #PROPRIEDADE_LIMITE} says otherwise). Once the deadline passes, the assertion
+     * fails with the given description, built only at that moment so that it shows the state reached,
+     * followed by the time waited. A condition that is already true returns at once without sleeping.
+     */
+    private static void espera(BooleanSupplier condicao, Supplier<String> descricao) throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + Long.getLong(PROPRIEDADE_LIMITE, LIMITE_PADRAO);
         while (!condicao.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < limite, descricao);
+            assertTrue(System.currentTimeMillis() < limite,
+                    () -> descricao.get() + " (esperou " + (System.currentTimeMillis() - inicio) + " ms)");
             Thread.sleep(500);
         }
     }
@@ -65,18 +79,22 @@
         }
         transaction.commit();
         // The JSON is keyed first by "mivalin-jakarta" and then by the job's simple class name. "*
-        // * * * *" asks for a run every minute, which is why the wait limit is well over 60 s.
+        // * * * *" asks for a run every minute, which is why the default wait limit is well over 60 s
+        // and why the limit property should never be set below that.
         System.setProperty("DSF.APP.CRON", "{\"mivalin-jakarta\":{\"JobCronDeTeste\":\"* * * * *\"}}");
         System.setProperty("DSF.APP.JOB", "{\"mivalin-jakarta\":{\"JobDsfDeTeste\":true}}");
 
         // Entries have the form id=tenant-in-context. "1=1" and "2=2" prove that each run was
         // called with that tenant's id and that MultiTenant held the same id during it.
-        espera(() -> JobAgendadoDeTeste.EXECUCOES.containsAll(List.of("1=1", "2=2")), "BaseJob: " + JobAgendadoDeTeste.EXECUCOES);
-        espera(() -> JobDsfDeTeste.EXECUCOES.containsAll(List.of(1L, 2L)), "BaseDsfJob: " + JobDsfDeTeste.EXECUCOES);
-        espera(() -> JobCronDeTeste.EXECUCOES.containsAll(List.of(1L, 2L)), "BaseCronJob: " + JobCronDeTeste.EXECUCOES);
+        espera(() -> JobAgendadoDeTeste.EXECUCOES.containsAll(List.of("1=1", "2=2")), () -> "BaseJob: " + JobAgendadoDeTeste.EXECUCOES);
+        espera(() -> JobDsfDeTeste.EXECUCOES.containsAll(List.of(1L, 2L)), () -> "BaseDsfJob: " + JobDsfDeTeste.EXECUCOES);
+        espera(() -> JobCronDeTeste.EXECUCOES.containsAll(List.of(1L, 2L)), () -> "BaseCronJob: " + JobCronDeTeste.EXECUCOES);
         // The cron job must also have left a log execution coded with its simple class name and
-        // status "SUCESSO".
+        // status "SUCESSO". On failure, every logged execution is listed as code=status.
         assertTrue(LogService.getInstance().getExecutions().stream()
-                .anyMatch(execucao -> execucao.getCode().equals("JobCronDeTeste") && execucao.getStatus().equals("SUCESSO")));
+                .anyMatch(execucao -> execucao.getCode().equals("JobCronDeTeste") && execucao.getStatus().equals("SUCESSO")),
+                () -> "Log: " + LogService.getInstance().getExecutions().stream()
+                        .map(execucao -> execucao.getCode() + "=" + execucao.getStatus())
+                        .collect(Collectors.joining(", ")));
     }
 }
